The settings column builder takes five separate MutableState arguments that are only distinguished by their position, and the constructor carries a comment warning that callers must pass them in the right order. If two of them end up being the same state, or the rows are bound to unexpected states, nothing reports it: the list simply shows six rows that behave wrongly. We want the builder to produce diagnostics that show which state each row is bound to, and a clear warning when two of the states it receives are the same object. Routine diagnostics must stay quiet at normal log levels.

The class is a Function1 that fills a LazyColumn scope. Its constructor stores a view model, five MutableState references and a boolean. Every invoke adds six entries through z.g_2.n: two static DialogLambdas entries, two SettingsListItems rows for the accent palette and dynamic color states, a DarkModeItem row for the theme mode and theme dialog states, and a FilterItemsLambda row for languageDialogState. The constructor's own comment says the third and fourth arguments go to theme mode and theme dialog and the fifth to the language dialog, "so callers must pass them in that order". The class itself enforces nothing and records nothing.

The weakness is that all five states share one type, MutableState. If a caller swaps two of them or passes the same state twice, the code still compiles and builds every row. The only symptom is a row that toggles the wrong thing or a dialog opened from the wrong switch, and neither the constructor nor invoke leaves a trace of how the rows were wired. Today the one caller passes accentPaletteState, dynamicColorState, themeModeState, themeDialogState and languageDialogState in that order, so nothing needs fixing. The need is to make a future mistake visible.

I use java.util.logging, which is part of the standard library, so the file gains no new dependency. The class gets a private static Logger named after the class. The constructor does two things after its assignments. At FINE level it logs an identity description of each of the five states plus the dark flag. It then compares the five states in pairs. If two non-null ones are the same instance, it logs a WARNING that names both parameters and tells the reader to check the argument order. Sharing a state is never what the row layout intends, because each row toggles or opens something different, so a warning rather than an exception fits. Behaviour must not change for callers, and throwing would turn a confusing UI into a crash. The null check in the pair loop is only there so two absent states are not reported as a shared one. No null argument is rejected.

To describe a state I deliberately avoid reading getValue(). This code runs inside the LazyColumn content builder, and reading snapshot state there could add a dependency and change how often the builder reruns, so a diagnostic would alter behaviour. The small describe helper prints the state's simple class name and its identity hash in hex instead. That is enough to match the same object across the constructor log and the invoke log, and it has no side effects.

In invoke, after the last row is added and before the return, a single FINE message lists the six entries in order. Each of the four built rows appears with its ComposableLambdaImpl key and the state it was built from. One message per invoke is easier to read than six, and the whole block sits behind isLoggable(Level.FINE), so at the default level invoke does no string building at all. The six entries, their order and the Unit return stay exactly as they are, and the header comment stays accurate.

An example: the caller passes its states in the normal order with dark = true, and FINE logging is on. Today nothing is printed. Afterwards, construction prints five distinct SomeState@hex descriptions with dark=true, no warning is logged, and each invoke prints the accent palette row under key -627869751, the dynamic color row under 543338920, the dark mode row under 1714547591 with the two theme states and dark=true, and the language row under -1409211034. Now suppose a caller mistakenly passes themeDialogState in both the third and fourth positions. Today the DarkModeItem silently gets the same state twice. Afterwards, even at the default level, a WARNING says that themeModeState and themeDialogState are the same MutableState instance, along with its identity.

A test should capture the logger's output through a Handler. Constructing with five distinct mocked states should produce no WARNING, and constructing with one state reused in two positions should produce exactly one WARNING that names both parameters. A test should also check that invoke still adds six entries in the same order, with FINE enabled and with it disabled.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.MutableState;
 import app.download.ui.FilterItemsLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,8 @@
     public final MutableState themeDialogState;
     public final boolean dark;
 
+    private static final Logger LOG = Logger.getLogger(SettingsColumnContent.class.getName());
+
     public SettingsColumnContent(MutableState accentPaletteState, MutableState dynamicColorState, MutableState themeModeState, MutableState themeDialogState, MutableState languageDialogState, SettingsViewModel viewModel, boolean dark) {
         this.viewModel = viewModel;
         this.accentPaletteState = accentPaletteState;
@@ -33,6 +37,32 @@
         this.themeDialogState = themeDialogState;
         this.dark = dark;
         this.languageDialogState = languageDialogState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsColumnContent created: accentPalette=" + describe(accentPaletteState)
+                    + ", dynamicColor=" + describe(dynamicColorState)
+                    + ", themeMode=" + describe(themeModeState)
+                    + ", themeDialog=" + describe(themeDialogState)
+                    + ", languageDialog=" + describe(languageDialogState)
+                    + ", dark=" + dark);
+        }
+        // Every row expects its own state; a shared instance almost always means the positional
+        // arguments were mixed up by the caller.
+        MutableState[] states = {accentPaletteState, dynamicColorState, themeModeState, themeDialogState, languageDialogState};
+        String[] names = {"accentPaletteState", "dynamicColorState", "themeModeState", "themeDialogState", "languageDialogState"};
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] != null && states[i] == states[j]) {
+                    LOG.warning("SettingsColumnContent: " + names[i] + " and " + names[j]
+                            + " are the same MutableState instance (" + describe(states[i])
+                            + "); check constructor argument order");
+                }
+            }
+        }
+    }
+
+    // Identity only: reading the state's value here would register a snapshot read.
+    private static String describe(MutableState state) {
+        return state == null ? "null" : state.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(state));
     }
 
     @Override
@@ -57,6 +87,14 @@
         // other state reaches it.
         FilterItemsLambda item4 = new FilterItemsLambda(languageDialogState, 1);
         z.g_2.n(lazyListScope, new ComposableLambdaImpl(-1409211034, item4, true));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Populated settings column with 6 entries: DialogLambdas.lambda2, DialogLambdas.lambda3"
+                    + ", accent palette row -627869751 -> " + describe(accentPaletteState)
+                    + ", dynamic color row 543338920 -> " + describe(dynamicColorState)
+                    + ", dark mode row 1714547591 -> " + describe(themeModeState) + "/" + describe(themeDialogState)
+                    + " dark=" + dark
+                    + ", language row -1409211034 -> " + describe(languageDialogState));
+        }
         return Unit.INSTANCE;
     }
 }
